The upgrade button lists the materials the next zone level needs, but it doesn't show whether the player actually has them. Players have to count their inventory by hand, and the button says "click to upgrade" even when they are short. Each material line should show how much the player carries against the requirement, with clear colouring. The closing hint should say when resources are missing.

Below level 4, the upgrade button's lore is built from ZoneUpgradeData.UPGRADES.get(level). Each entry becomes a white line of the form amount, "x ", then the localized name from formatMaterial. Below level 4, the lore always ends with "§aНажмите для улучшения". The menu knows the player, since open takes a Player, yet it ignores what that player carries. So the cost list reads the same to someone with a full chest of diamonds as to someone with none. The green call to action even suggests the click will succeed when it probably won't.

The player is already in hand, and the inventory is one call away, so the fix belongs in open itself. I'll add a small private helper that walks player.getInventory().getContents(), skips null slots and sums the amounts of stacks whose type matches. Each resource line then gets a green or red prefix instead of the fixed "§f", plus a grey "(have/need)" suffix. A boolean tracks whether any entry falls short. If one does, the closing line becomes "§cНедостаточно ресурсов" instead of the click prompt.

I could use Inventory.containsAtLeast, but that only answers yes or no, and the point is to show the actual count. It also compares with isSimilar, so a renamed stack wouldn't count. Counting by type matches what the lore names, which is a material and nothing more. The real charge happens elsewhere, probably in the zone manager or the click listener. Whether that code also counts by type still has to be checked, or a renamed item could show as enough here and then be refused.

For an example, suppose the map for the current level held DIAMOND mapped to 8 and the player carried 3. Today the line reads "§f8x Алмаз" and the lore ends with the green click prompt. After the change it reads "§c8x Алмаз §7(3/8)" and ends with "§cНедостаточно ресурсов". With 10 diamonds the line becomes "§a8x Алмаз §7(10/8)". If every entry is covered, the prompt stays exactly as it is today.

Edge cases: if UPGRADES has no entry for the level, the loop never runs and the flag stays true, so the prompt is unchanged. The level 4 and above branch is untouched. The helper reads getContents, which on a player inventory probably also covers armour and off-hand slots. That is harmless for the resource materials involved. The existing comment on the lore line has to be reworded, because it describes the old rendering. Nothing is charged or changed, so the header's claim that only the display is built here still holds. The title and slot numbers the listener relies on stay the same. A test should pin down three things: the colour and "(have/need)" text for short and sufficient counts, the switch of the final line when any resource is short, and an unchanged prompt when the map entry is missing.

@@ -85,23 +85,39 @@
             Map<Material, Integer> resources =
                     ZoneUpgradeData.UPGRADES.get(level);
 
+            boolean enough = true;
+
             if (resources != null) {
 
                 for (Map.Entry<Material, Integer> entry : resources.entrySet()) {
 
-                    // Each entry becomes one line; for example, IRON_INGOT mapped to 16 renders as
-                    // "16x" followed by its localized name.
+                    int have = countMaterial(player, entry.getKey());
+                    int need = entry.getValue();
+
+                    if (have < need) {
+                        enough = false;
+                    }
+
+                    // Each entry becomes one line, green when the player carries enough and red
+                    // otherwise; for example, IRON_INGOT mapped to 16 with 5 carried renders as
+                    // "16x" followed by its localized name and "(5/16)".
                     lore.add(
-                            "§f"
-                                    + entry.getValue()
+                            (have >= need ? "§a" : "§c")
+                                    + need
                                     + "x "
                                     + formatMaterial(entry.getKey())
+                                    + " §7(" + have + "/" + need + ")"
                     );
                 }
             }
 
             lore.add("");
-            lore.add("§aНажмите для улучшения");
+
+            if (enough) {
+                lore.add("§aНажмите для улучшения");
+            } else {
+                lore.add("§cНедостаточно ресурсов");
+            }
         }
 
         upgradeMeta.setLore(lore);
@@ -169,6 +185,23 @@
     }
 
     /**
+     * Counts how many items of the given material the player carries across the whole inventory.
+     */
+    private static int countMaterial(Player player, Material material) {
+
+        int count = 0;
+
+        for (ItemStack item : player.getInventory().getContents()) {
+
+            if (item != null && item.getType() == material) {
+                count += item.getAmount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Maps the materials used in upgrade costs to display names; a material not listed falls back
      * to its enum constant name, so GOLD_BLOCK shows as "GOLD_BLOCK".
      */
